When an existing document folder is opened for editing, its details arrive a moment after the screen appears. Until then the form is blank but fully usable. A save tapped in that gap sends the blank defaults as the folder's new values, and anything typed or picked in that gap is overwritten when the details land. Please make the edit screen hold back saving, and input in the fields the details fill, until the details have been loaded, for both personal and organization folders. If they never load, it should stay held back. Creating a folder must work as before.

In edit mode the screen starts a detail lookup, personalDirInfo or organizeDirInfo, and fills the form inside the callback. Nothing makes the rest of the screen wait for that callback. The comment above the personal lookup says it outright: the fields stay at their defaults until it returns, and a save tapped earlier sends those defaults. The save handler reads docName at click time and has no idea whether the text is the folder's real name or simply not there yet.

Take a folder whose stored name is "Contracts" and whose keyword is "legal". Today, a user who opens it and taps save before the lookup returns gets dirName as "" (assuming the layout presets no text), and allRightIds is still its initial "". An update built from that probably blanks the folder's name and permissions on the server, though how the server treats empty values still has to be checked. With the new behaviour the same tap finds formReady false and returns before reading anything. A tap after the callback reads "Contracts" and carries on as it does now.

The opposite loss is quieter. If the user types "Contracts 2025" into docName before the lookup returns, the callback calls setText with getDispName() and the field goes back to "Contracts". Blocking only the save would leave that hole open, so I also want the affected fields disabled while the lookup runs. Disabling a view stops its click listener from firing on a tap, so the permission views cannot open a selector during that time either. That matters because a selector opened early would start from empty lists, and the loaded details would later replace them underneath it.

I considered remembering an early save tap and sending it when the details arrive. That would send the folder's own loaded values straight back, an update that changes nothing the user asked for, so ignoring the tap is more honest. Merging early input with the loaded values would need a touched marker for every field, which is a lot of machinery for a short wait. A message on the ignored tap would be friendlier, but it needs a new text resource; the disabled fields already hint that the form is not ready.

One helper, setFormReady, sets the flag and the enabled state together, so the two cannot drift apart. Both edit branches call it with false just before starting their lookup and with true as the first statement of the callback. Releasing at the top of the callback is safe because the callback already sets view text, so it presumably runs on the main thread, where no tap can be handled until the whole callback has finished. The flag starts as true, and only the createType == 1 branches lower it, so a create never goes through the lock.

The helper covers only what the details fill: the name, the keyword, the five permission views and the file-number switch. The permission sync switch and the reminder user field are not part of the fill, so a choice made there early is not overwritten and they stay usable. The file-number switch is filled only by the organization lookup, but locking it briefly for a personal folder does no harm.

If the lookup fails, the callback probably never runs, and the form stays locked until the user leaves and opens the folder again. I think that is the right outcome, since a save at that point could only send defaults. It is still a visible change, because today such a screen accepts input and saves it. The comment that describes early saves sending defaults becomes false, and so does the opening summary's plain statement that save sends whatever the fields hold, so both need to be reworded.

A test should pin down three things. With createType 1 and the lookup still outstanding, docName and docPermissionAll are disabled and tapping save makes no update call. Once the callback has run, they are enabled and save sends the loaded values. With no createType extra, the fields are enabled from the start. An existing test already builds this activity through Robolectric's setup(), so the same approach should suit these cases, for both folder types.

@@ -5,7 +5,8 @@
  * wires the save button and the permission pickers. Each picker opens a user selector under its
  * own request code, and onActivityResult writes the returned ids and names into the matching field
  * pair. Save sends whatever those fields hold at click time through one of four HtDocumentApi
- * calls, chosen by folder type and create/edit mode.
+ * calls, chosen by folder type and create/edit mode. When editing, the fields that the details
+ * fill stay locked, and save does nothing, until those details have arrived.
  */
 package com.oa8000.document.ui;
 
@@ -46,6 +47,11 @@
      * lookup.
      */
     private int moduleName;
+    /**
+     * False only while an edit waits for the folder details. Save is ignored during that time, so
+     * the blank defaults can never replace the stored folder. Change it through setFormReady.
+     */
+    private boolean formReady = true;
 
 
     private String allRightIds = "";//文件夹权限id
@@ -114,6 +120,10 @@
         // All inputs are read when save is tapped, so selections made or details loaded after
         // initData are included.
         binding.navBar.setOnRightClickInterface(() -> {
+            // The fields do not hold the folder's own values yet, so there is nothing to save.
+            if (!formReady) {
+                return;
+            }
             //文件夹名称
             String dirName = binding.docName.getText().toString();
             //关键词
@@ -229,10 +239,13 @@
             binding.clAwokeLayout.setVisibility(View.GONE);
             binding.clAwokeAppointLayout.setVisibility(View.GONE);
             // The detail fetch finishes in a callback, so the fields stay at their defaults until
-            // it returns; a save tapped earlier sends those defaults.
+            // it returns. The form is locked for that time; if the details never arrive it stays
+            // locked, because a save could only send those defaults.
             if (createType == 1) {
+                setFormReady(false);
                 //获取个人文件夹详情
                 new HtDocumentApi(mContext).personalDirInfo(dirId, docCreateModelEntity -> {
+                    setFormReady(true);
                     binding.docName.setText(docCreateModelEntity.getDispName());
                     binding.docKey.setText(docCreateModelEntity.getKeyWord());
                     binding.docPath.setText(docCreateModelEntity.getDirName());
@@ -264,8 +277,10 @@
             // Same fill as the personal branch, but this lookup also takes moduleName and restores
             // the file-number switch and the parent id.
             if (createType == 1) {
+                setFormReady(false);
                 //机构文件夹详情
                 new HtDocumentApi(mContext).organizeDirInfo(dirId, moduleName, docCreateModelEntity -> {
+                    setFormReady(true);
                     binding.docName.setText(docCreateModelEntity.getDispName());
                     binding.docKey.setText(docCreateModelEntity.getKeyWord());
                     binding.docPath.setText(docCreateModelEntity.getDirName());
@@ -324,6 +339,24 @@
 
     }
 
+    /**
+     * Locks or releases save together with every field that the folder details fill, so early input
+     * is not overwritten when the details arrive. The sync switch and the reminder users are not
+     * part of the details and stay usable.
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        binding.docName.setEnabled(ready);
+        binding.docKey.setEnabled(ready);
+        binding.docFileNumberSet.setEnabled(ready);
+        // A disabled view does not fire its click listener, so no picker opens with empty lists.
+        binding.docPermissionAll.setEnabled(ready);
+        binding.docPermissionUD.setEnabled(ready);
+        binding.docPermissionUpdate.setEnabled(ready);
+        binding.docPermissionShowDown.setEnabled(ready);
+        binding.docPermissionShow.setEnabled(ready);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
